A window shown through the centered getInstance overloads stays registered until finishPopupWindow is called or another window replaces it. If its activity is destroyed first, the window is never dismissed, and the static field keeps it, its content view and usually the whole activity in memory. The next registered show then has to dismiss a window whose activity is gone.

When the context passed in is an activity, or wraps one, the registered window should be dismissed and forgotten once that activity is destroyed, dismiss listeners included. Other contexts, existing signatures and explicit finishPopupWindow calls must behave as they do today.

The centered getInstance overloads put the window into the static field sPopupWindow and then call showAtLocation. From then on, finishPopupWindow is what closes that window and sets the field back to null. The comment on the field says as much: the window and its content view stay reachable until finishPopupWindow clears it. Nothing ties that moment to the activity the window belongs to, so everything depends on each screen remembering to make the call.

That matters because a content view normally holds the activity as its context. A static reference to the window is therefore, in practice, a static reference to the activity and its view tree. QRCodePayActivity passes itself as the context when it shows its help window, so I know a real activity arrives here. Some other activities do call finishPopupWindow, but whether every one that registers a window does so on every way out still has to be checked, and this class should not need them to.

There is a second consequence besides memory. The header comment states that showing another registered window first dismisses the previous one. If the previous one belongs to a destroyed activity and still reports itself as showing, that late dismiss works on a window whose host is already gone. On Android this probably ends in an exception about a view that is not attached to the window manager, and it would surface in a screen that has nothing to do with the cause.

The registering overload already receives a context, so the information I need is at hand. Android offers Application.ActivityLifecycleCallbacks, which reports the destruction of any activity. I register one such watcher for the activity found in the context, and when exactly that activity is destroyed the watcher calls finishPopupWindow. The callback is sent from the activity's own onDestroy, before the system tears down its windows, so dismissing at that point is still safe.

I consider a WeakReference in place of the strong field. It would ease the memory problem, but nobody would dismiss the window when the activity goes, so the stale window would remain an issue until it was collected. Clearing the field from an OnDismissListener is no better: a PopupWindow has only one such listener, so I would overwrite one set by a caller or be overwritten by it, and it would not fire on destruction anyway. Following the lifecycle deals with both consequences and takes nothing away from callers.

The context need not be the activity itself. Themed views often carry a ContextWrapper around it, so watchHost walks down through getBaseContext until it meets an Activity or runs out of wrappers. An application context ends in something that is not an activity, and a null context fails both instanceof tests straight away. In those cases no watcher is registered and the window stays registered until finishPopupWindow runs, exactly as now. I prefer that to guessing a host from the parent view, because the context is what the caller states explicitly.

The watcher itself must not become a new leak. It holds the activity, and the application holds the watcher, so it has to be unregistered as soon as the window is forgotten. I do this in finishPopupWindow, right after the field is set to null, so the window and its watcher always disappear together. A window the user dismisses by tapping outside stays registered for a while, as it does today, but now no longer than its activity lives.

The order inside finishPopupWindow deserves care, because dismissing can run a caller's dismiss listener, and that listener may call back into this class. If it calls finishPopupWindow, the inner call clears both fields and the outer one finds no watcher left to remove. If it shows another registered window, the outer call then sets the field to null, which is what happens today, and it also removes the watcher that belongs to that newer window. Removing the watcher before the dismissal would leave that second watcher behind, so it goes last.

Take an activity A that shows a registered window and is then destroyed without calling finishPopupWindow. Under the present lines sPopupWindow still points to that window, and A remains reachable through it; when an activity B later shows its own registered window, A's window is dismissed only then. Under the new lines the callback for A finds activity == mHost, finishPopupWindow dismisses the window while A is still being destroyed, and both sPopupWindow and sHostWatcher are null when B arrives.

Now let A's window be up while some other activity C is destroyed. The watcher receives that event too, since the callbacks cover the whole application, but C is not mHost, so nothing happens and the window stays open. Without the identity comparison, any screen closing in the background would take down a window in front of the user. If A is recreated after a configuration change, the old instance is destroyed and its window closes with it; the new instance has to show it again.

What a caller can notice is limited: a dismiss listener on a registered window now runs when its activity is destroyed, where before it might not have run at all. An activity that calls finishPopupWindow in its own onDestroy is unaffected, because whichever call comes second finds a null field. Signatures do not change. The header, the comment on the field and the Javadoc of the registering overload need to mention the new end of a window's life, otherwise they would describe only half of it.

A test should show a registered window with an activity as context, destroy the activity, and check that the window is no longer showing and its dismiss listener ran once. It should do the same with a ContextWrapper around the activity. It should also check that destroying an unrelated activity leaves the window open, that an application context still needs an explicit finishPopupWindow, and that after an explicit call a later destruction of the first activity does not close a window registered for another one.

@@ -1,14 +1,19 @@
 /*
  * Builds PopupWindows and shows, tracks and dismisses them. One static field remembers the last
  * window shown through the centered getInstance overloads. Showing another window through them
- * first dismisses that one, so at most one registered window is open at a time. The plain
+ * first dismisses that one, so at most one registered window is open at a time. A registered window
+ * whose context leads to an activity is also dismissed when that activity is destroyed. The plain
  * overloads and the show helpers neither read nor change that field, and every helper ignores null
  * windows and windows already in the requested state.
  */
 package selvania.wk.com.storeboxmerchant.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -19,9 +24,13 @@
 public class PopwindowUtils {
     /**
      * Held statically, so the window and its content view stay reachable until finishPopupWindow
-     * clears it.
+     * clears it. For a window shown with an activity's context, that happens at the latest when the
+     * activity is destroyed.
      */
     private static PopupWindow sPopupWindow;
+
+    // Set and cleared together with sPopupWindow; null if the context led to no activity.
+    private static HostWatcher sHostWatcher;
 
     /**
      * 创建可获取焦点、点外部关闭的PopupWindow
@@ -40,7 +49,8 @@
     }
 
     /**
-     * 创建并在parent中居中显示，登记为当前窗口；之前登记的窗口先关闭
+     * 创建并在parent中居中显示，登记为当前窗口；之前登记的窗口先关闭。
+     * context为Activity（或其包装）时，该Activity销毁时窗口自动关闭
      */
     public static PopupWindow getInstance(Context context, View parent, PopupWindow window, View contentView,
                                           int width, int height, boolean focusable) {
@@ -60,7 +70,9 @@
         window.setBackgroundDrawable(new ColorDrawable(0x66000000));
         window.setOutsideTouchable(outsideTouchable);
         sPopupWindow = window;
-        // Registered before showing, so finishPopupWindow can close it from then on.
+        watchHost(context);
+        // Registered before showing, so finishPopupWindow or the end of the host activity can close
+        // it from then on.
         window.showAtLocation(parent, Gravity.CENTER, 0, 0);
         return window;
     }
@@ -73,6 +85,7 @@
             closePopWindow(sPopupWindow);
             // Cleared after dismissing, so a second call does nothing.
             sPopupWindow = null;
+            unwatchHost();
         }
     }
 
@@ -108,4 +121,64 @@
             window.showAsDropDown(anchor);
         }
     }
+
+    /**
+     * 监听context所属的Activity；context不属于任何Activity时不监听
+     */
+    private static void watchHost(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            sHostWatcher = new HostWatcher((Activity) context);
+            sHostWatcher.mHost.getApplication().registerActivityLifecycleCallbacks(sHostWatcher);
+        }
+    }
+
+    private static void unwatchHost() {
+        if (sHostWatcher != null) {
+            sHostWatcher.mHost.getApplication().unregisterActivityLifecycleCallbacks(sHostWatcher);
+            sHostWatcher = null;
+        }
+    }
+
+    // Closes the registered window when its host activity, and no other, is destroyed.
+    private static class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mHost;
+
+        HostWatcher(Activity host) {
+            mHost = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                finishPopupWindow();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
